In RootCategoryResult, the field order for passing the object through a Parcel is a contract between reading and writing, but the two halves sit far apart in the class. The order is explained in the header comment, on the Parcel constructor and again on writeToParcel, so anyone adding or moving a field has to find and match all of them. A mismatch silently puts values in the wrong fields. Please bring reading and writing together, with the order described once. The parcelled layout, the public constructors and the restored values must stay exactly the same.

The Parcel constructor reads seven values one after another: Error_Message, Error_Code, Total_Records_Found, Page_Number, Records_Per_Page, Items and Banners. Nothing in the Parcel labels these values, so the sequence alone decides which field gets which value. That makes the constructor body one half of a pair whose other half is writeToParcel, yet the constructor stands near the top of the class and the writer well below it, after describeContents.

The comments show the strain. The header says the constructor and writeToParcel must keep the same order, the constructor's own comment spells that order out, and the comment on writeToParcel warns that any change must be mirrored in the constructor. That is one rule told three times, and each telling exists because the code it protects is somewhere else. Whoever adds a field has to jump between both ends of the class and then refresh the prose as well.

The order is also easy to get wrong here, because it does not follow the declarations. Records_Per_Page is declared before Page_Number, but the Parcel carries Page_Number first. Both are plain ints, so a swap on one side compiles cleanly and raises no exception. With a page number of 2 and a page size of 10, reading them the wrong way round would give page 10 with 2 records per page, which looks plausible enough to go unnoticed.

I want the reads in a private method, readResultFromParcel, placed directly above writeToParcel, with the constructor simply calling it after super(). The two sequences can then be compared at a glance. The full order is written once, on the reading method, and the writer's comment only says that both methods change together. The header shrinks to a pointer to the pair, and the comment on the counters names the method that now assigns them.

I considered moving the constructor itself down beside writeToParcel. That would also put the halves together, but it would separate it from the no-argument constructor, where a reader expects to find it. Packing the three counters into an int array would shorten the calls, but it would change what goes into the Parcel, and that layout has to stay as it is. Reordering the field declarations to match would still leave the reads and writes apart, so it does not address the cause.

Take a Parcel holding, in sequence, a message, code 0, total 45, page number 2, page size 10 and two null groups. Today the constructor ends with Total_Records_Found at 45, Page_Number at 2, Records_Per_Page at 10, and both Items and Banners null. With the new method the same seven calls run in the same sequence, with the same class loaders for the groups, so every field ends with the same value. The -1 initial values are still in place before the constructor body runs and are still overwritten by the reads.

Calling a method from a constructor can be risky when a subclass overrides it, but this one is private, so that cannot happen. The fields it assigns are not final, so assigning them outside the constructor compiles. I chose a specific name rather than the common readFromParcel because MaxisResponse might already declare a method by that name, and a private one with the same signature could then clash with it; that remains to be checked, but the longer name makes trouble unlikely. The public constructor keeps its signature, and RootCategoryResponse, which holds a RootCategoryResult and returns it from getResults, needs no change.

A test worth having is a round trip: fill an instance with distinct values for the code and all three counters, write it to a Parcel, rewind, rebuild it and compare each getter. Distinct numbers matter, since equal ones would hide a swapped pair. A second case with Items and Banners left null should get null back for both. These tests need an Android runtime or a working substitute for Parcel, and they should pass both before and after this work, since only the arrangement of the code is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of home categories and banners plus paging counters, on top of the error message
- * and code inherited from MaxisResponse, and can be passed through an Android Parcel. The Parcel
- * constructor and writeToParcel must keep the same field order, and CREATOR connects them for the
- * platform. getPagesCount turns the total and page size into a page count.
+ * and code inherited from MaxisResponse, and can be passed through an Android Parcel. The order of
+ * the parcelled fields is kept by readResultFromParcel and writeToParcel, which sit side by side,
+ * and CREATOR connects them for the platform. getPagesCount turns the total and page size into a
+ * page count.
  */
 package com.pelvarel.maxisgetit.response;
 
@@ -16,7 +17,7 @@
 		Parcelable,IModel {
 
 	/**
-	 * The three paging counters start at -1 until a setter or the Parcel constructor assigns them.
+	 * The three paging counters start at -1 until a setter or readResultFromParcel assigns them.
 	 */
 	private int Total_Records_Found = -1;
 	private int Records_Per_Page = -1;
@@ -28,19 +29,11 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes: message, code, total, page number, then
-	 * records per page. Page number comes before page size here, unlike the field declarations.
-	 * Items and Banners follow, and either comes back null if null was written.
+	 * Restores an instance from a Parcel filled by writeToParcel.
 	 */
 	public RootCategoryResult(Parcel in) {
 		super();
-		Error_Message = in.readString();
-		Error_Code = in.readInt();
-		Total_Records_Found = in.readInt();
-		Page_Number = in.readInt();
-		Records_Per_Page = in.readInt();
-		Items = in.readParcelable(HomeCategoryGroup.class.getClassLoader());
-		Banners = in.readParcelable(HomeBannerGroup.class.getClassLoader());
+		readResultFromParcel(in);
 	}
 
 	public int getTotal_Records_Found() {
@@ -103,8 +96,23 @@
 	}
 
 	/**
-	 * Any change to this order or to the set of fields must be mirrored in the Parcel constructor,
-	 * or every later value is read into the wrong field.
+	 * Reads in the same order writeToParcel writes: message, code, total, page number, then
+	 * records per page. Page number comes before page size here, unlike the field declarations.
+	 * Items and Banners follow, and either comes back null if null was written.
+	 */
+	private void readResultFromParcel(Parcel in) {
+		Error_Message = in.readString();
+		Error_Code = in.readInt();
+		Total_Records_Found = in.readInt();
+		Page_Number = in.readInt();
+		Records_Per_Page = in.readInt();
+		Items = in.readParcelable(HomeCategoryGroup.class.getClassLoader());
+		Banners = in.readParcelable(HomeBannerGroup.class.getClassLoader());
+	}
+
+	/**
+	 * Counterpart of readResultFromParcel above. Any change to the order or to the set of fields
+	 * must be made in both methods, or every later value is read into the wrong field.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 
